The apps list crashes when a row's install or update date is missing or is not a plain number. Both dates are parsed directly, so a null, empty or malformed value in fecha1 or fecha2 throws while the row is being drawn. Such a row should still show, with an unknown-date placeholder in place of the bad date, and the other date and fields shown as usual.

Right now bindView builds the "Instalada:… , Update:…" text by passing the raw string from the fecha1 and fecha2 columns straight into Long.valueOf and wrapping the result in a Date for the SimpleDateFormat. The comment above that code already says the columns must hold epoch milliseconds as decimal text, because Long.valueOf throws on null or non-numeric strings. Nothing enforces that. A null column makes Long.valueOf throw a NumberFormatException, and so does an empty string or a value with stray whitespace. That exception leaves bindView uncaught, and because the adapter is driven by the list on the UI thread it probably takes the whole activity down. One bad row makes every other app in the list unreachable, which is a poor trade for a forensic listing whose point is to show whatever data it has.

I will move the date handling into a small private helper that reads a named column from the cursor, formats it with the given SimpleDateFormat, and returns a fixed placeholder, "desconocida", when the value is null or cannot be parsed. The two dates get checked one at a time, so a bad update date does not hide a good install date. I considered wrapping the whole setText in a try/catch. That would lose both dates when only one is bad, and it would leave the duplicated parsing code in place. The helper keeps the call site to one short line per date. It stays private, so the public surface Activity_ListaApps relies on (the constructor and the adapter itself) does not change.

Edge cases. Null returns the placeholder before any parsing. The value is trimmed before Long.parseLong, so " 1400000000000" now parses where it used to throw. An empty or whitespace-only string trims to "", Long.parseLong throws NumberFormatException on it, and the helper catches that and returns the placeholder. Negative or very large longs still parse and format exactly as before, because only parse failures change. The helper does not guard against a missing column, where getColumnIndex returns -1. That is a schema problem and outside this input-validation fix. The stale comment in bindView has to be rewritten to describe the fallback instead of the throw.

Take fecha1 "1400000000000" and fecha2 null. Today the first date formats fine, but Long.valueOf(null) throws NumberFormatException and the row, and probably the activity, fails. With the helper, the text is "Instalada:" followed by the formatted first date (13-05-2014 16:53 in a UTC time zone), then ", Update:desconocida". With fecha1 "abc" and a valid fecha2, the result is "Instalada:desconocida, Update:" followed by the formatted second date.

A test should bind a row whose date columns hold null, "", "abc" and a valid millisecond string. It should check that each bad value renders as the placeholder, that the valid one matches the formatter output, and that bindView no longer throws.

@@ -60,15 +60,13 @@
 		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
 		TextView itemFecha1 = (TextView) view.findViewById(R.id.itemFecha1);
-		// fecha1 and fecha2 must hold epoch milliseconds as decimal text, because Long.valueOf
-		// throws on null or non-numeric strings. The formatter renders them in the device's
-		// default time zone.
+		// fecha1 and fecha2 are expected to hold epoch milliseconds as decimal text. A null,
+		// empty or non-numeric value shows as "desconocida" instead of failing the row. The
+		// formatter renders valid dates in the device's default time zone.
 		itemFecha1.setText("Instalada:"
-				+ df.format(new Date(Long.valueOf(cursor.getString(cursor
-						.getColumnIndex("fecha1")))))
+				+ formatearFecha(cursor, "fecha1", df)
 				+ ", Update:"
-				+ df.format(new Date(Long.valueOf(cursor.getString(cursor
-						.getColumnIndex("fecha2"))))));
+				+ formatearFecha(cursor, "fecha2", df));
 
 		TextView itemRuta = (TextView) view.findViewById(R.id.itemRuta);
 		itemRuta.setText("Ruta: "
@@ -138,6 +136,23 @@
 	}
 
 	/**
+	 * Formats a date column holding epoch milliseconds as decimal text. Surrounding whitespace is
+	 * ignored; a null, empty or non-numeric value yields "desconocida" instead of throwing, so one
+	 * bad row does not break the whole list.
+	 */
+	private String formatearFecha(Cursor cursor, String columna, SimpleDateFormat df) {
+		String valor = cursor.getString(cursor.getColumnIndex(columna));
+		if (valor == null) {
+			return "desconocida";
+		}
+		try {
+			return df.format(new Date(Long.parseLong(valor.trim())));
+		} catch (NumberFormatException e) {
+			return "desconocida";
+		}
+	}
+
+	/**
 	 * Counts lines split on CRLF, CR or LF. String.split drops trailing empty strings, so "a\nb\n"
 	 * gives 2, while an empty string gives 1 because split returns a single empty element.
 	 */
